The rate screen has no on-screen way out. Its custom action bar has a back image, but the screen hides it, so users have to know about the system back key to leave. The back image should be visible on this screen, and tapping it should close the screen exactly as the back key does. It must not change the score or the rate bonus.

The screen inflates the custom_actoin_bar_level layout into the action bar, looks up imgBackPressed, and immediately sets it to View.INVISIBLE. An invisible view receives no touch events, so there is no control on screen that leaves the page. The header comment says this outright: the back key is the way out. The onBackPressed override only calls super, which finishes the activity. So the behaviour a tap should have already exists and only needs to be reached from the image.

I want the image shown and wired to the existing back behaviour. The listener will call onBackPressed() rather than finish() directly. That way the tap and the hardware key run the same path. If onBackPressed later gains extra logic, the image gets it too, and the two exits cannot drift apart. I will keep using the same layout and the same lookup the code already does, because that layout is probably shared with the level screens where the image is meant to be shown. Changing the layout or removing the view would affect those screens. The lookup through findViewById on the activity already works for the action-bar view, since the current code calls setVisibility on the result without trouble.

None of the score logic runs again when leaving. The bonus and insertRateUs(50) both happen in onCreate, and neither the tap nor onBackPressed touches mydb. Take a stored score of "120" with getRateUsScore returning 0. Today the screen opens, stores "170", and can only be left with the back key. With the change the screen still stores "170" on opening. The back image is visible, and tapping it finishes the activity with the score left at "170". On a second opening, the bonus is only written while getRateUsScore returns 0, so nothing about that changes either.

Only two places change. The call to setVisibility gets VISIBLE instead of INVISIBLE, followed by an anonymous View.OnClickListener in the file's brace-on-new-line style. The header comment also has to change, because it currently states that the back image is hidden and the back key is the only exit. No new import is needed: View is already imported and View.OnClickListener is nested in it. The field imgBackPressed keeps its name and type.

The existing Robolectric usage, which builds the activity with setup() and reads it with get(), keeps working because onCreate still does everything it did before. A test should find R.id.imgBackPressed on the built activity and assert that its visibility is View.VISIBLE. It should then call performClick on it and assert that the activity is finishing. It is also worth checking that the stored score after the click equals the score right after setup, so the exit is shown to have no effect on the score.

@@ -1,7 +1,8 @@
 /*
  * Shows a store page in a WebView and adds a 50-point bonus to the stored score. The bonus is
  * written only while getRateUsScore returns 0, and insertRateUs(50) runs on every opening. The
- * custom action bar hides its back image, so the system back key is the way out.
+ * custom action bar shows its back image, and tapping it leaves the screen the same way the
+ * system back key does.
  */
 package com.bg.guessup_emoji_new;
 
@@ -61,7 +62,17 @@
          //setting custom action bar ends here
 
          imgBackPressed=(ImageView)findViewById(R.id.imgBackPressed);
-         imgBackPressed.setVisibility(View.INVISIBLE);
+         imgBackPressed.setVisibility(View.VISIBLE);
+         // The back image leaves the screen through onBackPressed, so a tap behaves exactly
+         // like the system back key and never touches the score.
+         imgBackPressed.setOnClickListener(new View.OnClickListener()
+         {
+             @Override
+             public void onClick(View v)
+             {
+                 onBackPressed();
+             }
+         });
     }
 
 
